The evaluation list gives no way to react when someone taps on who wrote a review. The reviewer's head image and nickname are shown in every row, but the adapter offers the screen that owns it no hook, so it cannot open that reviewer's profile or start a chat. The adapter should let its owner optionally learn that the head image or nickname of a row was tapped, and for which evaluation and position. Screens that set nothing should behave as they do today. Nothing else in the row should start responding to taps.

Today the adapter holds the list of EvaluateBean by reference and binds each row through MyViewHolder. The holder finds its views once in its constructor, builds its own horizontal image adapter, and in bind fills the head image through GlideUtil, the nickname, time, message and the rating icon. Nothing in the holder sets any listener, and the file header says so in plain words: rows have no click handling. The only way the owning activity talks to the adapter is through the constructor that takes mList.

That is a real gap for a list whose rows are built around a person. The round image view and the nickname text are the most obvious tap targets in the row, and a screen listing evaluations will want to open that reviewer's page from there. The screen cannot do it from the outside, because the holders are private to the adapter and it never sees the row views. The hook has to come from the adapter.

I want an optional listener that the owner sets through a setter, rather than a new constructor argument. The activity creates the adapter with new UsedQuZhiAdapter(mList), and that call must keep compiling and behaving the same. A setter also lets the owner clear the listener with null. The callback is a small public nested interface, OnReviewerClickListener, with one method that receives the EvaluateBean and the adapter position. Screens need that name to implement it, which is why it is public. Passing the bean saves the caller from indexing its own list. Passing the position helps a caller that wants to update the row afterwards.

I could make the whole row clickable with itemView, which is the usual shape of an item click listener. But a row click that means "open the reviewer" would also fire on taps on the message and on the gaps around the image strip. That would be surprising, and it would take away the chance to give the row body some other meaning later. Limiting the targets to mGoodPicIv and mGoodNameTv matches what the user sees as "the reviewer" and keeps the rest of the row inert, as it is today.

The listener is attached once in the holder's constructor, in the same spirit as the inner image adapter, which is also built once per holder. Creating a new anonymous listener in every bind would also work, but it would allocate on each bind and would tempt me to capture the bound bean. That goes stale if the list shifts before the tap. So one View.OnClickListener is shared by both views, and at tap time it calls a small holder method. That method resolves the row with getAdapterPosition() and reads the bean from mList at that moment.

That lookup is where the edge cases live. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending change has been laid out. Tapping a row that is fading out should then do nothing rather than report a wrong row or throw. I also check the position against mList.size(). The list is shared by reference with the activity, so it can shrink before the adapter is told. In that case mList.get(position) would throw IndexOutOfBoundsException from inside a click handler. The listener field is read at tap time too, so clearing it takes effect for the very next tap without rebinding.

A side effect of setOnClickListener is that it marks the view clickable. With no listener set, the head image and nickname would still swallow touches and be announced as clickable by accessibility services, although nothing happens. To keep screens that set no listener behaving as today, bind sets both views' clickable state from whether a listener is present. Rows already on screen get this state on their next bind. I say so in the setter's comment instead of forcing notifyDataSetChanged, because the setter should not redraw the whole list as a side effect. Tap dispatch after the listener is cleared does not depend on that state, because the null check sits in the holder method.

Take an example. Suppose the activity has three evaluations and sets a listener, and the user taps the nickname in the third row. Under the present lines nothing happens at all. With the change, getAdapterPosition() gives 2, 2 is below mList.size() of 3, and the listener receives mList.get(2) with position 2. Now suppose the activity never calls the setter. The holder still attaches its click listener in the constructor, but bind sets clickable to false on both views, and a tap that somehow reaches the handler returns at the null check. The visible result is the same as today.

A second example is removal. The activity removes the last item and calls notifyItemRemoved, and during the animation the user taps that row's head image. getAdapterPosition() now returns NO_POSITION, so the handler returns without calling the listener. Today this case cannot arise, because there is no handler.

Nothing else in the file needs to change for this purpose except the header comment. It currently states that rows have no click handling, which becomes false. I reword it to say that the head image and nickname notify an optional listener and that the rest of the row still has no click handling. The getItemCount, onCreateViewHolder and onBindViewHolder paths stay as they are. So do showLevelByType and the image parsing in bind. The holder is a non-static inner class, so it can read mReviewerClickListener and mList directly without extra plumbing. View is already imported, and RecyclerView.NO_POSITION comes from the support RecyclerView the file already uses, so no new import is needed.

For tests, the cases to pin are these. A tap on either target with a listener set delivers the bean and position of the tapped row. A tap on the message text or the row body delivers nothing. With no listener, both targets report isClickable() false after bind. After the setter is called and the row is rebound, both report true. A row whose adapter position is NO_POSITION never reaches the listener. Clearing the listener with null stops delivery immediately, even before a rebind.

I also keep the callback free of any assumption about what the owner does with it. The adapter does not start activities or read fields of the bean beyond handing it over, so the existing layout and data contract stay untouched.

@@ -2,7 +2,8 @@
  * Shows a list of evaluations. Each row has the reviewer's head image, nickname, time, text, a
  * rating icon and a horizontal strip of attached images. Every holder builds its own
  * UsedHorizontalAdapter and inner list once in its constructor, and bind only swaps in new image
- * data, so a recycled row reuses that inner list. Rows have no click handling.
+ * data, so a recycled row reuses that inner list. Tapping the reviewer's head image or nickname
+ * notifies an optional listener set by the owner; the rest of the row has no click handling.
  */
 package com.bm.zlzq.used.used.adapter;
 
@@ -32,8 +33,22 @@
      */
     private ArrayList<EvaluateBean> mList;
 
+    /**
+     * Optional. When null, taps on the reviewer's head image and nickname do nothing.
+     */
+    private OnReviewerClickListener mReviewerClickListener;
+
     public UsedQuZhiAdapter(ArrayList<EvaluateBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told when the reviewer's head image or nickname of a row is tapped, or
+     * clears it with null. Taps see the change at once; the clickable state of rows already on
+     * screen follows on their next bind.
+     */
+    public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+        this.mReviewerClickListener = listener;
     }
 
     @Override
@@ -81,6 +96,30 @@
             mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mRecycleView.setAdapter(mAdapter);
             mContext = itemView.getContext();
+            // One shared listener per holder; the row is looked up at tap time, not at bind time.
+            View.OnClickListener reviewerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyReviewerClick();
+                }
+            };
+            mGoodPicIv.setOnClickListener(reviewerClick);
+            mGoodNameTv.setOnClickListener(reviewerClick);
+        }
+
+        /**
+         * Reports the tapped row to the listener. Skipped when no listener is set or when the row
+         * is no longer bound to a valid position, as during a removal animation.
+         */
+        private void notifyReviewerClick() {
+            if (mReviewerClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mReviewerClickListener.onReviewerClick(mList.get(position), position);
         }
 
 
@@ -99,6 +138,10 @@
             // The head image goes into the round image view, and the nickname fills the name text.
             GlideUtil.displayNormalImage(mContext, bean.head, mGoodPicIv);
             mGoodNameTv.setText(bean.nickname);
+            // Without a listener the head image and nickname stay non-clickable, as before.
+            boolean reviewerClickable = mReviewerClickListener != null;
+            mGoodPicIv.setClickable(reviewerClickable);
+            mGoodNameTv.setClickable(reviewerClickable);
             mTimeTv.setText(bean.create_time);
             mEvaluateTv.setText(bean.message);
             showLevelByType(bean);
@@ -129,5 +172,13 @@
 
     }
 
+    /**
+     * Receives taps on the reviewer's head image or nickname of a row, with that row's bean and
+     * adapter position.
+     */
+    public interface OnReviewerClickListener {
+        void onReviewerClick(EvaluateBean bean, int position);
+    }
+
 
 }
